While the app is not running, every push goes into the notification bar under the same fixed id. If two cameras send pushes one after another, the later one silently replaces the earlier one. For example, an alarm from the garage camera disappears as soon as the front door camera reports a doorbell, and the user never learns about the alarm. Each camera should keep its own entry in the notification bar, and a newer push from the same camera should still replace that camera's older entry. Pushes that carry no camera uid should behave as they do now.

When "isexit" is unset, onReceiveMessageData builds an MNotification from the uid and title, attaches a PendingIntent that opens BSplashActivity with "openMsg", and posts it with `notify(R.string.app_name, notification)`. The id comes from a resource constant and ignores the payload, so every push shares one slot in the notification bar. NotificationManager replaces a notification with the same (null) tag and the same id. The bar therefore only ever shows the last push, whichever camera sent it.

Here is an example. A payload with "uid" camA and "event" alarm arrives, followed by one with "uid" camB and "event" doorbell. Today both go to tag null and id R.string.app_name, so the bar ends up with one entry titled camB's device name and the doorbell title. The camA alarm is gone. After the change, the first goes to tag camA and the second to tag camB, both with id R.string.app_name, and the bar shows two entries. A second alarm from camA would replace only the camA entry. That is the sensible behaviour for repeated alarms from one device.

The code offers two obvious ways to separate the entries. One is to derive the int id from the uid, for example from its hashCode. The other is to keep the id and pass the uid as the notification tag through the `notify(String, int, Notification)` overload. I prefer the tag. A hash can collide, so two cameras could again overwrite each other. The id R.string.app_name also probably means something elsewhere in the app, for instance code that clears the bar when the app is opened. Keeping the id means a lookup by that id still finds the same kind of entry.

I still need to check one thing. Code that clears the bar by id alone, `cancel(R.string.app_name)`, only removes the untagged entry. If such a call exists, it would need to become tag-aware or use cancelAll. I note this as a follow-up rather than guess at it.

Pushes without a uid are an edge case. `optString("uid")` returns an empty string when the key is missing. Using "" as a tag would give those pushes a separate slot from the untagged one. A small helper, notificationTag, maps a null or empty uid to null, so such pushes keep sharing the single untagged entry exactly as now. Any non-empty uid is used as the tag unchanged. Real uids are plain identifiers, so no normalisation is needed.

I leave the PendingIntent alone on purpose. All entries carry the same intent with the same extras and request code 0. With FLAG_UPDATE_CURRENT they resolve to one shared PendingIntent, and tapping any entry opens BSplashActivity with "openMsg" as before. Giving each camera its own request code would change nothing, because the intents are identical. Adding a uid extra would be a new contract with BSplashActivity that this task does not ask for.

Nothing else in the method changes. The payload is still logged and added to PushMessage, non-JSON data still returns early, and MessageReceiver.getXGPushNotification still receives the same five arguments after the notification is posted. The class comment describes the notification bar step, so I extend it to say there is one entry per camera. The NotificationManager lookup moves into a local variable only so that the tagged call stays readable.

A test should post two payloads with different uids while "isexit" is false and check that the NotificationManager holds two active notifications with tags camA and camB. It should post a second payload for camA and check that the count stays at two. It should also post a payload without "uid" and check that the notification is untagged with id R.string.app_name. Finally, it should check that with "isexit" true nothing is posted and MessageReceiver is still called.

@@ -24,8 +24,9 @@
  * the GT token that the home screen reports to the server. A pushed payload is a JSON object:
  * "uid" (the camera), "event" (alarm, doorbell, babyCry, D1, D1-alarm, cancel, notice, lock),
  * "title", "date" (yyyyMMddHHmmss or a Unix time) and, for D1, "imgurl". While the app is not
- * running ("isexit" unset) the push is first put in the notification bar; then MessageReceiver
- * turns it into the top dialog or the alarm screen of its kind.
+ * running ("isexit" unset) the push is first put in the notification bar, one entry per camera so
+ * that a push of one camera does not wipe out the entry of another; then MessageReceiver turns it
+ * into the top dialog or the alarm screen of its kind.
  */
 public class DemoIntentService extends GTIntentService {
 	private static final String TAG = "DemoIntentService";
@@ -64,9 +65,23 @@
 			open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			notification.setLatestEventInfo(context, MessageHelper.getDeviceNameForUid(context, uid), title,
 					PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-					.notify(R.string.app_name, notification);
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// One entry per camera: the tag keeps pushes of different cameras apart, while a
+			// newer push of the same camera still replaces its older entry.
+			manager.notify(notificationTag(uid), R.string.app_name, notification);
 		}
 		MessageReceiver.getXGPushNotification(context, data, event, title, date);
 	}
+
+	/**
+	 * Tag of the notification bar entry of a camera. Pushes without a uid share the single
+	 * untagged entry.
+	 */
+	private static String notificationTag(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return null;
+		}
+		return uid;
+	}
 }
